The tax list shows rows in whatever order the database returns them. There is no way to sort them, so finding a tax by name in a long list means scanning all of it. Add an option to the screen's menu that sorts the list alphabetically by name, ignoring case, and a way to switch back. The default order when the screen opens should stay as it is now.

Today `onResume` opens a `DatabaseHelper`, runs `SELECT porez_id as _id, porez_id, naziv FROM porez` through `rawQuery2` and binds the cursor to a new `SimpleCursorAdapter` on `lvPorez`. `onPause` closes that cursor. The comment already says it plainly: with no ORDER BY, rows come in whatever order SQLite returns them. The menu only inflates `R.menu.porezi`, and its one handled item is `dodaj_sifru`, so the user cannot change the order.

I want a toggle in the options menu. The menu resource has no entry for it, so I add the item in code with `menu.add`. Its id is `MENU_SORTIRAJ`, a static final based on `Menu.FIRST`, which keeps it a compile-time constant that the existing `switch` can use. A boolean `sortPoNazivu` holds the choice. `onPrepareOptionsMenu` sets the item's title from that boolean, and `invalidateOptionsMenu` after each toggle keeps the label current. Re-querying needs the body of `onResume` in a reusable form. Calling `onResume` or `onPause` by hand would fire the lifecycle callbacks out of turn, so I move the query-and-bind code into a private `ucitajPoreze`. `onResume` then only calls `super.onResume()` and that method. The try/catch/finally around the adapter and the release of `dbHelper` stay exactly as they are.

When the user toggles, I keep the old cursor in a local, call `ucitajPoreze` so the list gets a fresh cursor and adapter, and only then close the old one. That way the list is never bound to a closed cursor. The `cursor` field still always holds the cursor from the last load, so `onPause` keeps working. Its comment now has to say the cursor was last opened by `ucitajPoreze`, because it is no longer only `onResume` that opens it. The sort flag is a plain field, so it survives pause and resume but not recreation of the activity. That is acceptable for a display preference.

For the order I use `ORDER BY naziv COLLATE NOCASE` rather than plain `ORDER BY naziv`. Take three names, "PDV 20", "Akcize" and "bez poreza". Today their order depends on SQLite, probably insertion order. With the binary collation, "PDV 20" would come before "bez poreza", since uppercase letters sort first. With NOCASE the toggled list reads "Akcize", "bez poreza", "PDV 20". NOCASE only folds ASCII letters, so names that begin with letters such as č still sort by byte. Toggling a second time drops the ORDER BY and gives back exactly today's query.

The default stays unsorted, so the existing master-data test is unaffected. It clicks position 5 in `R.id.listPorezi` right after adding an entry. A new test should open the screen, choose the sort item, and check that the adapter's rows come out in case-insensitive order of `naziv`. It should also check that the menu title changes and that a second selection restores the original row order. The item click handler probably reads the clicked row from the adapter's cursor, so clicking in the sorted list should still open the row that was tapped. That still has to be checked.

@@ -29,6 +29,8 @@
 	public DatabaseHelper dbHelper = null;
 	public ListView lvPorez;
 	public Cursor cursor;
+	private static final int MENU_SORTIRAJ = Menu.FIRST + 100;
+	private boolean sortPoNazivu = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,7 +50,17 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.porezi, menu);
+		menu.add(Menu.NONE, MENU_SORTIRAJ, Menu.NONE, "Sortiraj po nazivu");
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem sort = menu.findItem(MENU_SORTIRAJ);
+		if (sort != null)
+			sort.setTitle(sortPoNazivu ? "Poništi sortiranje" : "Sortiraj po nazivu");
+	    return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -61,6 +73,14 @@
         	startActivity(intent);
             return true;
 
+        case MENU_SORTIRAJ:
+        	sortPoNazivu = !sortPoNazivu;
+        	Cursor stari = cursor;
+        	ucitajPoreze();
+        	stari.close();
+        	invalidateOptionsMenu();
+            return true;
+
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -69,7 +89,7 @@
     @Override
     public void onPause() 
     {
-    	// Closes the cursor opened in onResume, which the lifecycle always runs before onPause.
+    	// Closes the cursor last opened by ucitajPoreze, which onResume always runs before onPause.
     	cursor.close();
     	super.onPause();        
     }
@@ -78,11 +98,19 @@
 	public void onResume() 
 	{
 		super.onResume();
+		ucitajPoreze();
+	}
 
+	// Opens a fresh cursor over porez in the chosen order and binds it to a new adapter on lvPorez.
+	private void ucitajPoreze()
+	{
 		dbHelper = new DatabaseHelper(Porezi.this);
-        // The _id alias is the column SimpleCursorAdapter requires; with no ORDER BY, rows come in
+        // The _id alias is the column SimpleCursorAdapter requires; unless sorted by name, rows come in
         // whatever order SQLite returns them.
-        cursor = dbHelper.rawQuery2("SELECT porez_id as _id, porez_id, naziv FROM porez");
+        String upit = "SELECT porez_id as _id, porez_id, naziv FROM porez";
+        if (sortPoNazivu)
+        	upit += " ORDER BY naziv COLLATE NOCASE";
+        cursor = dbHelper.rawQuery2(upit);
 		
 		try
 		{
